A chat row whose name and status message are too wide scrolls once, then stays clipped at the left edge for good. The end of the text cannot be read again unless the contact changes. Selecting such a row should replay the scroll so the full text can be read.

When the title plus subtitle does not fit, `paintHeader` moves the text from the screen middle towards the left, 1 px per 25 ms, measured from `scrollStart`. Once the whole text has passed `textLeft`, it snaps back to `textLeft` and sets `scrollStart` to -1. That stops any further scrolling. Only `refresh` or `setTitle` put a new start time in `scrollStart`, and both return early when nothing has changed. So a long status message is shown in full exactly once and is clipped at `itemWidth` from then on.

Selection is the natural trigger for a replay. The user is looking at that row, and `setActive` is already the single entry point that `MainScreen` uses to select and deselect it. I restart the scroll only on a transition from unselected to selected. Calling `setActive(true)` on a row that is already selected must not keep resetting the text to the middle. Deselecting leaves any running scroll alone. I considered restarting the scroll whenever `scrollStart` reaches -1 so it loops forever, but a constantly moving list is distracting. I also considered doing the replay in `handleAction`, but that runs only for code 8, and it deselects the row.

The overflow test has to match the one `paintHeader` uses, which is `titleWidth + subtitleWidth >= itemWidth - textLeft`. Otherwise a restart could set `scrollStart` on text that `paintHeader` never scrolls. I move that test into a small private helper and use it in both places. The helper also requires `titleLines` to be non-null, so a row with no title yet never restarts. This matters in `MainScreen`'s constructor path, which calls `setActive(false)` and then `setActive(true)` before any account is set. In `paintHeader` that extra check changes nothing, because the method has already returned when `titleLines` is null. Text that fits never touches `scrollStart`, so centred titles keep their `textX`.

Example: screen width 240 gives `itemWidth` 204. With `textLeft` 42, a 150 px title and a 60 px subtitle total 210, which is at least 162, so the text overflows. After the first pass, today's code leaves `textX` at 42 forever. With the change, selecting the row at time T sets `scrollStart` to T. `textX` is 120 at T and 80 at T+1000. It snaps back to 42 once `textX` drops below -168. A test should pin down two things: that re-selecting an already selected row does not reset the scroll, and that a fitting row keeps its position.

@@ -352,7 +352,7 @@
 
 
         // Recompute initial text X position
-        if (titleWidth + subtitleWidth >= itemWidth - textLeft && scrollStart != -1)
+        if (isOverflowing() && scrollStart != -1)
         {
              // diff grows more negative over time, so the text moves left 1 px per 25 ms from the
              // screen middle. Width 240 after 1000 ms gives 120 - 40 = 80. Once the whole text has
@@ -474,7 +474,19 @@
 
     public final void setActive(boolean selected) 
     {
+        // Selecting a row whose text does not fit replays the scroll once, so text that was
+        // clipped after the first pass can be read again. Re-selecting keeps the running scroll.
+        if (selected && !this.selected && isOverflowing())
+        {
+            scrollStart = AppCanvas.getElapsedTime();
+        }
         this.selected = selected;
+    }
+
+    private boolean isOverflowing()
+    {
+        // Same test paintHeader uses to decide whether the text scrolls.
+        return titleLines != null && titleWidth + subtitleWidth >= itemWidth - textLeft;
     }
     
     public final void setVisible(boolean visible)
